A support row can show or do things that belong to a different row. When an entry has no link or icon, because its list is shorter than the titles or holds a null, and the row view has already been used for another entry, the old icon stays and a tap still opens the old entry's link. A driver can tap one topic and land on another. A row with a missing part should look and behave like a fresh row without that part. Complete rows, and the printing of the problem, should stay as they are.

The three lists are matched by position and the row count comes from the titles alone, so a row may well exist for which there is no link or no icon. The class accepts this openly: the constructor comment says that a shorter links or icons list leaves the extra rows without that part. That promise is what I want to make true, because at present it only holds for a view that is being filled for the first time.

The cause is in what happens after a failure. Each part of the row is filled in its own try block, and each catch prints the exception and does nothing else. A RecyclerView hands the same holder to onBindViewHolder again and again, for different positions. When a part fails on a reused holder, whatever the previous binding put there is simply left in place. Skipping a part is not the same as the row lacking it.

The link is the worst case. Take three titles, "Call", "Chat" and "Rules", with links only for the first two. A holder first bound at position 0 gets a listener that opens the "Call" link. If that holder is then bound at position 2, the title becomes "Rules", the link lookup throws IndexOutOfBoundsException, the trace is printed, and the listener from position 0 survives. Tapping "Rules" opens "Call". With the new lines the same exception is printed and restoreTap then sets the listener to null, so the tap opens nothing.

The icon goes wrong in the same way, and a null entry is enough to trigger it. Say the icons are a valid resource for position 0 and null for position 1. Binding a holder at 0 shows the first picture. Binding it at 1 unboxes a null Integer for setImageResource, which throws NullPointerException, and today the first picture stays beside the second title. Afterwards restoreIcon puts back the drawable the view had when it was inflated, so the first picture is gone.

What to restore to needs some thought. Blanking everything would be the obvious choice, but it could alter rows that behave properly today: if the row layout carries a placeholder icon or marks the row clickable, a fresh row with a missing part currently shows exactly that. I have not established whether the layout does so, and I would rather not depend on it. So the holder records the text, the drawable and the clickable flag right after ButterKnife has bound the fields, before any entry has touched them, and a missing part returns to those values. A reused row then matches a fresh one by construction.

The clickable flag matters because View.setOnClickListener turns it on as a side effect when the view is not already clickable, and passing null does not turn it off again. A row that has lost its listener would still react to touches as if it did something. For that reason restoreTap clears the listener first and sets the flag second; the other order would let the setOnClickListener call switch the flag back on.

Since attaching the tap has that side effect, I want attaching and undoing to sit next to each other. I therefore move the listener into the holder as openOnTap, directly above restoreTap. The body is the same: it builds a view intent from the link, starts it from the row's context, and prints the same three kinds of exception when opening fails. The separate final copy of the link is no longer needed, because the method parameter is already final. The completion of the market prefix with the package name stays in onBindViewHolder, since it is about the entry and not about the view.

I considered resetting the whole holder at the top of onBindViewHolder. It would work too, but every complete row would then have its text, icon and listener set twice, for the benefit of the rare incomplete one. Restoring in the catch costs nothing in the normal case, keeps each part independent as the three try blocks intend, and also covers a failure that occurs halfway through setting a value.

Cleaning up in onViewRecycled is another option, and it is weaker. A holder can be bound again without passing through the recycled pool, for instance when an item is reported as changed, and the old values would still be there. Padding the lists in the constructor does not suit either: the adapter keeps references to the caller's lists, so copies would change that arrangement, and null entries would still have to be dealt with at binding time.

The title is the mildest of the three. A null title does not throw, because setText accepts null and shows empty text, and that remains so. Its catch is reached only if the title lookup itself fails, which probably requires the caller's list to shrink between the count and the binding. I still restore the name there, so that all three parts follow one rule and nobody has to work out why one of them is different.

A resource id that does not exist is a separate matter. As far as I know ImageView handles that by logging and showing no picture instead of throwing, so it should not reach the catch, and I do not try to treat it here. An empty link is not missing either: it is attached like any other, and any failure on tap is printed by the listener.

Callers need no change. The support view constructs the adapter with its names, links and icons, and the constructor keeps its signature and its meaning. If those three lists are always complete, which is probably the usual situation, nothing visible differs at all. The comments do need attention: the one at the top says a bad part is skipped, which would no longer tell the whole story, and the constructor comment should say that reused rows are covered and that null entries count as missing.

A test should bind one holder twice, because a single binding passes even today. First a complete position, then one beyond the end of the links: the item view should have no click listener and its clickable flag should equal the one it had after inflation. The same pair with a null icon should give back the inflated drawable. Binding the complete position a third time should bring the listener and the picture back, which guards against a restore that sticks. Finally, a row lacking only its link should still show its own title and icon, so that the independence of the three parts is pinned down as well.

@@ -2,12 +2,14 @@
  * Lists support entries, each made of a title, an icon resource and a link opened when the row is
  * tapped. The three lists are matched by position, and the row count comes from titles alone.
  * Binding runs in three independent try blocks, so a missing or bad title, link or icon is printed
- * and skipped while the rest of the row is still filled.
+ * while the rest of the row is still filled. Row views are reused, so the part that failed is put
+ * back to its state after inflation; otherwise it would keep the value of the entry shown before.
  */
 package ru.aldera.hivetaxidriverapp.ribs.support;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,56 @@
         @BindView(R.id.item_support_name)
         TextView tvName;
 
+        // State of the row as the layout defines it, taken before any entry is bound.
+        private final CharSequence inflatedName;
+        private final Drawable inflatedIcon;
+        private final boolean inflatedClickable;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedName = tvName.getText();
+            inflatedIcon = ivIcon.getDrawable();
+            inflatedClickable = itemView.isClickable();
+        }
+
+        /**
+         * Opens the link when the row is tapped. Setting the listener also makes the row
+         * clickable, which restoreTap has to undo.
+         */
+        void openOnTap(final String link) {
+            itemView.setOnClickListener(v -> {
+                // Errors from opening the link, such as no app that can handle it, are printed
+                // instead of crashing the tap.
+                try {
+                    final Intent intent = new Intent();
+                    intent.setData(Uri.parse(link));
+                    intent.setAction(Intent.ACTION_VIEW);
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException | IllegalArgumentException
+                        | NullPointerException anfe) {
+                    anfe.printStackTrace();
+                }
+            });
+        }
+
+        /**
+         * Drops the link of the entry shown before. The clickable flag is set last, because
+         * setOnClickListener turns it on even for a null listener.
+         */
+        void restoreTap() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
+        }
+
+        /** Drops the title of the entry shown before. */
+        void restoreName() {
+            tvName.setText(inflatedName);
+        }
+
+        /** Drops the icon of the entry shown before. */
+        void restoreIcon() {
+            ivIcon.setImageDrawable(inflatedIcon);
         }
     }
 
@@ -58,7 +107,9 @@
 
     /**
      * Keeps references to the given lists, which the caller must keep aligned. A links or icons
-     * list shorter than titles leaves the extra rows without that part.
+     * list shorter than titles leaves the extra rows without that part, also when the row view
+     * was used for a complete entry before. A null link or icon counts as missing in the same
+     * way, and a null title is shown as empty text.
      */
     public SupportAdapter(List<String> titles, List<String> links,
                           List<Integer> icons) {
@@ -76,6 +127,7 @@
         } catch (NullPointerException | IllegalArgumentException
                 | IndexOutOfBoundsException npe) {
             npe.printStackTrace();
+            holder.restoreName();
         }
 
         try {
@@ -85,23 +137,11 @@
             if (link.equals("market://details?id=")) {
                 link += holder.itemView.getContext().getPackageName();
             }
-            final String finalLink = link;
-            holder.itemView.setOnClickListener(v -> {
-                // Errors from opening the link, such as no app that can handle it, are printed
-                // instead of crashing the tap.
-                try {
-                    final Intent intent = new Intent();
-                    intent.setData(Uri.parse(finalLink));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    holder.itemView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException | IllegalArgumentException
-                        | NullPointerException anfe) {
-                    anfe.printStackTrace();
-                }
-            });
+            holder.openOnTap(link);
         } catch (NullPointerException | IllegalArgumentException
                 | IndexOutOfBoundsException npe) {
             npe.printStackTrace();
+            holder.restoreTap();
         }
 
         try {
@@ -110,6 +150,7 @@
         } catch (NullPointerException | IllegalArgumentException
                 | IndexOutOfBoundsException npe) {
             npe.printStackTrace();
+            holder.restoreIcon();
         }
     }
 
